Tapping the rewarded-ad button does nothing unless the context handed to this callback is itself an Activity. In Compose the local context is often a wrapper around the Activity, such as a themed or dialog context, and in that case no ad is shown and none is loaded. The callback should find the hosting Activity behind any wrapper layers and behave exactly as it does for a bare Activity. It should also do nothing, as it already does for non-Activity contexts, when that Activity is finishing or destroyed, because an ad cannot be shown on a screen that is going away.

Today `invoke` decides whether to act with one check: `context instanceof Activity`. If it passes, the context is cast and used. If it fails, `activity` is null and the whole body is skipped. A comment states this directly: with a context that is not an Activity, nothing happens and no state changes. No LaunchAction is built, AppTasks never runs, and no ad is loaded or shown.

The caller builds this loader from a Compose screen and passes a `context` it obtained there, probably from the local context. That value is the Activity only in the simplest case. A composable inside a dialog, or under a themed wrapper, receives a ContextWrapper whose base context is, directly or a few layers down, the Activity. The `instanceof` check rejects all of these, so the button silently does nothing. This is the gap I want to close.

The platform already provides the way through: every such wrapper is a `ContextWrapper`, and `getBaseContext()` returns the layer beneath it. Walking that chain until an Activity turns up is the standard way to find the host. Because `Activity` is itself a `ContextWrapper`, the Activity test has to come first in each step. Otherwise the walk would go straight past the Activity into its own base context.

I am putting the walk in a small static helper, `findHostActivity`, and calling it from `invoke` in place of the current if/else. The other shape the code suggests is to keep everything inline and just widen the condition. But that would mean a loop with several exits in the middle of a method that already nests four levels deep around the cached-ad path. A helper also gives a test something to call directly, with no need to build a RewardsManager, three states and a CoroutineScope.

The walk needs a guard against running forever. A well-behaved chain ends at a context that is not a wrapper, such as the framework's base implementation, and there the helper returns null. A wrapper whose base context is itself, or a pathological cycle, must not hang the UI thread. So I stop when `getBaseContext()` returns the same object, and I cap the number of layers with a constant of 32. Real chains are a handful of layers deep, so the cap only matters in broken cases. When it is reached, the result is null, the same as having no Activity at all. A null context also falls through the loop condition and returns null, just as `null instanceof Activity` is false today.

The second part of "a usable host" is liveness. If the wrapper belongs to a dialog that outlives its Activity for a moment, or the user taps while the screen is closing, the found Activity may already be finishing or destroyed. Handing such an Activity to `rewardedAd.b(activity, ...)` cannot put a full-screen ad on the screen. Starting a load through AppTasks for a screen that is going away only flips the ready flag on state nobody will read. So the helper returns null for an Activity where `isFinishing()` or `isDestroyed()` is true, and `invoke` then does nothing, as it already does for non-Activity contexts. This is the one visible behaviour change for a bare Activity: a finishing or destroyed one used to get the full treatment and now gets none. The task states that on purpose. `isDestroyed` needs API 17, which the ads library's own minimum is probably well above, but that still has to be checked against the module's minSdk.

What stays the same: the local `context` in `invoke` is still `this.context`, and AppTasks is still built from that original context, not from the unwrapped Activity. I keep that because AppTasks may rely on whatever it receives today. Once an Activity is found, the LaunchAction and AppTasks construction, the cached-ad null check, the server-side verification block, the `d_2` attachment and the show call are unchanged. The only difference is which object reaches `activity`.

Comments have to follow the change. The file header says the callback is "given an Activity context". It now also accepts a context that wraps a live Activity, so I reword it and add a sentence on the finishing and destroyed case. The comment in `invoke` about non-Activity contexts would become false, so it now speaks of the absence of a live host Activity. I also add a note on the `context` field saying it may be a wrapper and that AppTasks gets it unchanged. The new `ContextWrapper` import is the only import needed.

Two examples. With a `ContextThemeWrapper` whose base is a running activity and no cached ad, the current lines see `instanceof Activity` as false and return `Unit.INSTANCE` with nothing run. The new lines unwrap one layer, find a running Activity, build LaunchAction and AppTasks, and call `appTasks.invoke()` because `RewardedAdCache.rewardedAd` is null. With a bare Activity on which `finish()` has been called and an ad cached, the current lines pass the check, send the cached verification id if one is present, and call `rewardedAd.b(activity, ...)`. The new lines return null from the helper and do nothing.

The application context is worth a separate thought. It is a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk ends after one step with null. That matches today's result for it.

Tests should pin down the helper directly, probably with Robolectric activities. The cases are: a running Activity returns itself; a one- and a two-layer wrapper around it return it; the application context returns null; a null context returns null; a wrapper subclass whose `getBaseContext()` returns itself returns null without looping; and a finishing Activity and a destroyed Activity, bare or wrapped, return null. One test through `invoke` with a wrapped activity and an empty cache should check that AppTasks actually runs. For example, the ready state it sets changes, where before the change it would not.

@@ -1,8 +1,9 @@
 /*
- * Callback that, given an Activity context, either shows the rewarded ad already held in
- * RewardedAdCache or, if none is cached, runs AppTasks kind 0 to start loading one. It builds a
- * LaunchAction from its scope, rewards manager and three states. When an ad is shown, it hands
- * that LaunchAction to the cached ad through a DispatchingListener.
+ * Callback that, given a context that is or wraps a live Activity, either shows the rewarded ad
+ * already held in RewardedAdCache or, if none is cached, runs AppTasks kind 0 to start loading
+ * one. It builds a LaunchAction from its scope, rewards manager and three states. When an ad is
+ * shown, it hands that LaunchAction to the cached ad through a DispatchingListener. A context
+ * without such an Activity behind it, or whose Activity is finishing or destroyed, does nothing.
  */
 package app.rewards;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 
 import app.coroutines.LaunchAction;
@@ -37,6 +39,13 @@
 /* Shows the cached rewarded ad, or starts loading one when none is cached yet. */
 public final class RewardedAdLoader implements ActionCallback {
 
+    /* Upper bound on how many ContextWrapper layers are unwrapped while looking for the host Activity. */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * May be an Activity or any ContextWrapper around one; AppTasks receives it unchanged, the
+     * show call receives the Activity found behind it.
+     */
     public final Context context;
 
     public final CoroutineScope scope;
@@ -73,14 +82,11 @@
 
     @Override
     public final Object invoke() {
-        Activity activity;
         Context context = this.context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        // With a context that is not an Activity, nothing happens and no state changes.
+        // The context may be the Activity itself or a wrapper around it (a themed or dialog
+        // context, for example); both resolve to the same host.
+        Activity activity = findHostActivity(context);
+        // Without a host Activity that is still alive, nothing happens and no state changes.
         if (activity != null) {
             LaunchAction launchAction = new LaunchAction(this.scope, this.rewardsManager, (t0.v0_2) this.firstState, (t0.v0_2) this.secondState, (t0.v0_2) this.thirdState);
             AppTasks appTasks = new AppTasks(context, this.userId, this.rewardState, this.adReadyState);
@@ -117,4 +123,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Activity that context is, or that it wraps through ContextWrapper layers, as
+     * long as that Activity can still show an ad. Returns null when there is no such Activity,
+     * when the chain loops back on itself, or when it is deeper than MAX_WRAPPER_DEPTH.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isShowable(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /* A finishing or destroyed Activity can no longer host the full-screen ad. */
+    private static boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
